A fabric commission can only be reached from the fab_comm side today, by its key or through the paged listing. The fabric number given to a new po row is stored, but the bean has no way to go from that number back to the commission. Please let the bean answer findByFabricNo(fabricNo) with every live commission carrying that number, as the usual merged records, and an empty result when there is none. Because numbers are requested per value of column 1, findByFabricNo(fabricNo, requestedFor) should narrow the answer to one such value. Existing lookups and saves must behave as before.

The bean joins two tables, and at present the join runs in one direction only. poOf takes a fab_comm record, puts its column 0 under the name of po column 22, adds record_delete_flag "1" and takes the first fabric_po row that matches. Everything the header comment says about reading goes through complete and so through poOf, which means a caller has to have a fab_comm row before anything else can happen.

The fabric number sits on the other side. insertPo stores it in column 2 of the po row, after asking the factory for a number for whatever is in column 1. Somebody who holds only that number has no entry point in these lines: poOf never looks at column 2, and the primary key lookup that ends just before the getRecords comment expects a fab_comm key. That is the gap I want to close.

The first design I consider is letting the paged listing accept po columns among its conditions. It looks attractive because no new method is needed, but the listing's paging and its condition handling belong to the superclass. I would have to reproduce its start position, row order and matching rules for a query that begins at another table. Those rules would have to be checked first, and guessing them could quietly change a listing that works. A separate lookup that starts at the po table avoids the question.

So findByFabricNo builds a condition on po column 2, finds the live po rows, and for each one walks back to its fab_comm row. The walk back is the mirror image of poOf: the fab_comm key column matched against po column 22, again with record_delete_flag "1". I call it commOf. Both directions need the live flag and the same treatment of a null result, so I put those two things in liveRecords and let poOf use it as well. With one definition of a live row, the two directions cannot drift apart.

The result is a Vector and not a single Record. The number is requested for the value in column 1, which suggests that the factory probably counts separately for each such value, so the same number may exist under two of them. Picking the first match would hide that and hand back an arbitrary commission. Returning all matches is honest, and the two-argument form gives a caller who knows the column 1 value the means to narrow it down.

Returning a Vector also settles what to do when nothing matches. The primary key lookups can report a missing record with RecordNotFoundException, but a search by a non-key column is closer to a filter, where no match is an ordinary answer. An empty Vector says this plainly, and callers can loop over it without a special case.

A concrete case makes the behaviour clear. Suppose a fab_comm row has key 350 and the value 12 in column 1, and the factory hands out 4711. insertPo stores 12 in column 1, 4711 in column 2 and 350 in column 22. Today poOf for that commission asks for column 22 equal to 350 with the flag "1" and finds the row, but nothing accepts 4711 as a starting point. With the new lookup, findByFabricNo(4711) asks for column 2 equal to 4711 with the flag "1", reads 350 from column 22, fetches the live fab_comm row 350 and returns one merged record.

Now add a second live po row, also numbered 4711, with 15 in column 1 and commission key 361. findByFabricNo(4711) returns two merged records, for 350 and 361, in the order in which the table delivers the po rows. findByFabricNo(4711, 12) adds column 1 equal to 12 to the conditions and returns only the one for 350. A number that no live po row carries gives a Vector of size 0 in either form.

The merge must use the po row that matched and not look one up again. If I passed the fab_comm row to complete, poOf would choose the first live po row of that commission. Should a commission ever have two live po rows, the record returned for 4711 could then show another number. Calling completeRecord with the matching pair directly rules that out and saves one query per row.

Two kinds of incomplete data deserve care. A po row may have null in column 22, in which case there is no key to search by, so commOf returns null without querying. A live po row may also point to a fab_comm row that is gone or stamped as deleted. The live condition on the fab_comm side then finds nothing, and the lookup leaves that po row out. A deleted commission reappearing through its number would be worse than a missing entry. This relies on "1" marking live rows in fab_comm as it does in fabric_po, which seems likely given the shared column name but is worth checking against the table.

The existing paths must not move. poOf still makes one blank po record, still takes the column name from it, still sends the same two conditions and still returns the blank record when nothing is found. Its null check moves into liveRecords, which turns null into an empty Vector, so the size test alone is enough. insertPo keeps its order: column 1 is filled before the number is requested for it, and column 22 takes the saved key.

Column positions 1, 2 and 22 are now needed in several methods, and a bare 2 in a search condition says nothing to a reader. I give them private constants, along with the fab_comm key position, and use them in insertPo and poOf too, so that the place writing the number and the place searching for it visibly refer to the same column. The number is wrapped as an Integer in the condition because insertPo stores it as an Integer.

Failures follow the style of the other reads: completeRecord needs its checked exception handled, so the lookup wraps whatever goes wrong in an EJBException and its signature stays free of checked exceptions. The header comment says that reads go through complete, which stops being the whole truth, so it has to mention the route from the po side. Remote clients will probably also need the two methods declared on the bean's business interface before they can call them; the bean itself is ready without that.

A test should pin down four things with stub tables: a single match yields a record containing both the fab_comm fields and the number searched for; two po rows with the same number yield two records, and the column 1 value cuts them to one; a po row with a null or dead commission key is left out; and an unknown number yields an empty Vector and not null. One more check should confirm that poOf sends the same conditions as before and falls back to a blank record, since every existing read depends on it.

@@ -1,6 +1,8 @@
 /*
  * Presents each FAB_COMM row and its live fabric_po row as one merged record. Reads go through
- * complete, which uses poOf to find the po row and completeRecord to merge it in. Writes run the
+ * complete, which uses poOf to find the po row and completeRecord to merge it in. A lookup by
+ * fabric number starts at the po row instead: findByFabricNo finds the live po rows, commOf finds
+ * the fab_comm row of each, and completeRecord merges the pair. Writes run the
  * other way: saperateComplexRec fills the two table records, the superclass saves the fab_comm
  * row, then the po row is inserted or updated. A new po row takes its fabric number from a remote
  * FabricNoFactory, reached through the server list that ejbCreate looks up. ejbCreate must run
@@ -36,9 +38,22 @@
 /**
  * Fabric commission with its fabric po extension (the fabric_po row whose column 22 is the
  * FAB_COMM_PK). A complex record holds the fab_comm columns, then the fabric_po columns it
- * does not share by name.
+ * does not share by name. It can be looked up by its fab_comm key or by the fabric number of its
+ * po row.
  */
 public class Fab_Com_PoExtFavadeBean extends CommonDBHandlerBean {
+    /**
+     * Position of the key in a fab_comm record.
+     */
+    private static final int COMM_PK = 0;
+    /**
+     * Positions in a fabric_po record. The fabric number is requested for the value in
+     * PO_REQUESTED_FOR, so one number may occur under several values of that column.
+     */
+    private static final int PO_REQUESTED_FOR = 1;
+    private static final int PO_FABRIC_NO = 2;
+    private static final int PO_COMM_PK = 22;
+
     SessionContext sessionContext;
     TableInterface tblFabPo;
     /**
@@ -103,6 +118,16 @@
     }
 
     /**
+     * Adds record_delete_flag "1" to the given conditions, so rows stamped as deleted never match.
+     * The result is never null; without a match it is an empty vector.
+     */
+    protected Vector liveRecords(TableInterface table, HashMap conditions) {
+        conditions.put("record_delete_flag", "1");
+        Vector vct = table.findRecordsByColumns(conditions);
+        return (vct == null) ? new Vector() : vct;
+    }
+
+    /**
      * The condition uses the name of po column 22, read from a blank record, matched against the
      * fab_comm key in column 0, and accepts only rows whose record_delete_flag is "1". The first
      * match wins; with none, a blank po record is returned, which callers treat as not yet stored
@@ -111,10 +136,9 @@
     protected Record poOf(Record fabComm) {
         Record po = tblFabPo.newRecord();
         HashMap hm = new HashMap();
-        hm.put(po.getFieldName().get(22), fabComm.get(0));
-        hm.put("record_delete_flag", "1");
-        Vector vct = tblFabPo.findRecordsByColumns(hm);
-        return (vct == null || vct.size() == 0) ? po : (Record) vct.get(0);
+        hm.put(po.getFieldName().get(PO_COMM_PK), fabComm.get(COMM_PK));
+        Vector vct = liveRecords(tblFabPo, hm);
+        return (vct.size() == 0) ? po : (Record) vct.get(0);
     }
 
     /**
@@ -134,16 +158,33 @@
      * holds by then.
      */
     protected void insertPo(Record fabComm, Record fabPo) throws Exception {
-        fabPo.set(1, fabComm.get(1));
-        fabPo.set(22, fabComm.get(0));
-        // Column 1 must be set on the line above first, because the fabric number is requested for
+        fabPo.set(PO_REQUESTED_FOR, fabComm.get(1));
+        fabPo.set(PO_COMM_PK, fabComm.get(COMM_PK));
+        // PO_REQUESTED_FOR must already be set here, because the fabric number is requested for
         // the value read back from it.
-        fabPo.set(2, new Integer(getFabricNoFty().getFabricNo(fabPo.getInt(1))));
+        fabPo.set(PO_FABRIC_NO,
+                new Integer(getFabricNoFty().getFabricNo(fabPo.getInt(PO_REQUESTED_FOR))));
         fabPo.set("record_create_user", fabComm.get("record_create_user"));
         fabPo.set("record_create_date", fabComm.get("record_create_date"));
         tblFabPo.insertRecord(fabPo);
     }
 
+    /**
+     * The way back from poOf: the live fab_comm row whose key stands in column 22 of the po row.
+     * Returns null when the po row carries no key, or when the fab_comm row is missing or stamped
+     * as deleted.
+     */
+    protected Record commOf(Record fabPo) {
+        Object commPk = fabPo.get(PO_COMM_PK);
+        if (commPk == null) {
+            return null;
+        }
+        HashMap hm = new HashMap();
+        hm.put(tblInf.newRecord().getFieldName().get(COMM_PK), commPk);
+        Vector vct = liveRecords(tblInf, hm);
+        return (vct.size() == 0) ? null : (Record) vct.get(0);
+    }
+
     public Record getBlankRecord() {
         try {
             return completeRecord(tblInf.newRecord(), tblFabPo.newRecord());
@@ -170,6 +211,51 @@
 
     public Record findBypk(Vector pk) throws RecordNotFoundException {
         return complete(super.findBypk(pk));
+    }
+
+    /**
+     * Returns the merged records of all live commissions whose po row has this fabric number, in
+     * the order the po table delivers them; the vector is empty when there is none. There may be
+     * more than one, because numbers are requested per value of po column 1.
+     */
+    public Vector findByFabricNo(int fabricNo) {
+        HashMap hm = new HashMap();
+        hm.put(tblFabPo.newRecord().getFieldName().get(PO_FABRIC_NO), new Integer(fabricNo));
+        return completeFromPo(hm);
+    }
+
+    /**
+     * As above, but only for po rows whose column 1 holds requestedFor, the value the fabric
+     * number was requested for.
+     */
+    public Vector findByFabricNo(int fabricNo, int requestedFor) {
+        Record blank = tblFabPo.newRecord();
+        HashMap hm = new HashMap();
+        hm.put(blank.getFieldName().get(PO_FABRIC_NO), new Integer(fabricNo));
+        hm.put(blank.getFieldName().get(PO_REQUESTED_FOR), new Integer(requestedFor));
+        return completeFromPo(hm);
+    }
+
+    /**
+     * Merges each live po row matching the conditions into its fab_comm row. The matching po row
+     * itself is used, not the one poOf would choose, so the result always shows the values that
+     * were searched for. A po row without a live fab_comm row is left out.
+     */
+    protected Vector completeFromPo(HashMap poConditions) {
+        try {
+            Vector complexes = new Vector();
+            Vector pos = liveRecords(tblFabPo, poConditions);
+            for (int i = 0; i < pos.size(); i++) {
+                Record fabPo = (Record) pos.get(i);
+                Record fabComm = commOf(fabPo);
+                if (fabComm != null) {
+                    complexes.add(completeRecord(fabComm, fabPo));
+                }
+            }
+            return complexes;
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
     }
 
     /**
